The item detail screen shows the extension or long-term request section and the attachment list. The "导出" export, however, writes only the item header, the acceptance details and the handling process. A user who exports an item for the record therefore loses the request (who asked, the deadline, the reviewing unit, the reason, the opinion) and the list of attached files. The export should carry both, but only as far as the screen shows them: the request only for users who may see that section, and attachments only when some exist.

Today daochuHtml builds the exported document on a worker thread. It appends the head, then top_first and shouli from the first element of tableList when details have loaded, then banli for the process list when datelist holds at least one entry. Last comes the closing markup. Nothing else goes in. The screen, though, has two more sections that are filled from separate loads: the request loaded into sxList by the what 8 or what 9 message, and the attachment names held in fjList from what 0. Neither list is read by the export, so the file is a partial copy of what the user was looking at.

The cause is plain: the export reads only the two lists that HtmlUtil has builders for, and the later sections are not wired in. I cannot rely on HtmlUtil having builders for a request or attachment table, and I should not invent calls on it. So the new markup has to be built in this class, as plain tables appended before the closing tags. A bordered two-column table with a title row renders correctly inside the existing divs without depending on any stylesheet the head might define.

Where the markup is built matters. sxList, fjList and the request label are all written on the main thread, by the handler and by the views. The current worker already reads tableList and datelist across threads, but I would rather not spread that pattern. Instead, daochuHtml runs on the main thread up to the point where it starts the thread. So I take both sections there, right after the progress dialog is shown, as two final strings. The worker then only appends finished text. This also means the export reflects the state at the moment the user confirmed the path dialog, which is what they expect.

For the request section I want to mirror the screen rather than the raw data. Users without role 4 never see yssq_gone, so exporting the request for them would put something in the file that the screen hides. The new builder therefore returns an empty string unless sxList is non-null and non-empty and shared reports FLAG_ROLE_USER equal to 4. The empty check also covers a case the screen does not guard. The title comes from yssq's current text, because the long-term branch probably replaces that label and the export should name the section the same way. If the label is somehow empty, I fall back to a fixed "延期申请".

The rows come from the same getters the screen uses for that section: getOrgid for the applying unit, getTodoTime for the deadline, getTodoGov for the reviewing unit, getTodoContext for the reason and getTodoType for the recorded opinion. I label the deadline neutrally as "办理期限", since the same row serves both the extension and the long-term case. The opinion is exported as recorded. When nothing has been recorded yet, the cell is empty. A choice the user has made in the radio group but not submitted is deliberately not exported, because it is not yet a fact about the item.

The attachment section lists the names from getTodoName, numbered from 1 in list order. I leave out the download target held in getTodoContext. That value serves the download dialog and means nothing on paper. When fjList is null or empty, the section is omitted entirely, so items without attachments export exactly as before, apart from the request table when it applies.

Values from the server go straight into markup. A name such as "x<y" would otherwise break the table or swallow text. I escape every label and value through TextUtils.htmlEncode, which has been on the platform since the first API level, and turn null into an empty cell. That needs one new import, android.text.TextUtils. Html is already imported, but its escape helper needs a newer API level, so TextUtils is the safer choice.

A worked example: a role 4 user exports an item whose long-term request has applying unit "A", deadline "2024-05-01" and an empty opinion, with attachments "a.doc" and "b.pdf". Under the present lines the file holds the head, the header and acceptance sections, the process table and the closing tags. Under the new lines the same content is followed by a table titled with the current yssq label. That table has five rows below its title row, the last of them with an empty opinion cell. After it comes a table titled "附件" with rows "1 | a.doc" and "2 | b.pdf", and then the unchanged closing tags.

A second example: a user with role 2 exports the same item. The request table is left out because the role check fails, matching the hidden section on screen. The attachment table still appears, because attachments are shown to everyone. If the details never loaded and tableList is null, the existing behaviour stays: no header, no acceptance section. The attachment list could only have been loaded after the details arrived, so it will normally be empty too.

Nothing about the file location, the name dialog, the "DCPATH" preference or the 211 to 213 reporting changes. The helpers return strings and throw nothing new, so the try block and its three outcomes keep their meaning. The order of the existing sections is untouched, and the new tables sit strictly after banli.

Comments need to follow. The class header says export writes tableList and datelist. That becomes false, so it now also names the request section and the attachment names. The doc on daochuHtml says it writes the item and its handling process, and it gains the two new sections. I also document fjList and sxList, since they now have a second reader and the threading assumption is worth stating next to them.

Other callers are unaffected. The list screen starts this activity with the same extras, and the Robolectric test builds it through setup. Neither touches the export, and no public or protected member changes name or signature. goSetting still routes to dcSetting.

A test should pin down three things through the builders' output. With role 4 and a one-element sxList, the request table appears with the yssq label as its title and the five values in order. With any other role it is absent. With an attachment named "x<y", the exported text contains "x&lt;y" and never the raw angle bracket. An empty fjList should leave the document identical to today's output for the same item, apart from the request table when it applies.

@@ -5,7 +5,8 @@
  * (2) and the attachments (0). The process list then starts the permission check (4) and either
  * the extension request (8) or the long-term request (9), chosen by cqblTag. The buttons submit a
  * reminder (6) or a review opinion (7), both keyed by the LcID of the last process entry, and
- * export writes tableList and datelist to a file, reporting 211 to 213.
+ * export writes tableList, datelist, the request section (for role 4) and the attachment names to
+ * a file, reporting 211 to 213.
  */
 package cn.brirador.mwsa.sth.tracksth;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -151,7 +153,14 @@
 	private TextView feedback_sper;
 	private List<SthEntry> tableList;
 	private ArrayList<SthEntry> datelist;
+	/**
+	 * Attachment list from what 0; written on the main thread, and the export lists its names.
+	 */
 	private ArrayList<SthEntry> fjList;
+	/**
+	 * Request loaded by what 8 or what 9; written on the main thread, and the export copies its
+	 * first entry when the role may see the request section.
+	 */
 	private ArrayList<SthEntry> sxList;
 	private ProgressDialog progressDialog;
 	private sth_table_Adapter adapter;
@@ -1056,7 +1065,8 @@
 	}
 	
 	/**
-	 * Writes the item and its handling process as an HTML file.
+	 * Writes the item, its handling process, the request section (when the role may see it) and
+	 * the attachment names as an HTML file.
 	 * @param filepath
 	 * @param fileName
 	 */
@@ -1068,6 +1078,10 @@
 		dcDialog.setIndeterminate(false);
 		dcDialog.setCancelable(false);
 		dcDialog.show();
+		// The request and attachment sections are taken here on the main thread, where sxList,
+		// fjList and the request label are written, so the worker only appends finished markup.
+		final String requestSection = buildRequestSection();
+		final String attachmentSection = buildAttachmentSection();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -1114,6 +1128,10 @@
 				if(size>0){
 					sb.append(HtmlUtil.banli(datelist));
 				}
+				// Both sections are empty strings when there is nothing to show, so the file then
+				// matches the screen without them.
+				sb.append(requestSection);
+				sb.append(attachmentSection);
 				sb.append("</div></div></div></body></html>");
 				// The outcome is reported as 211 after writing, 212 on IOException and 213 when no
 				// SD card is present.
@@ -1129,6 +1147,76 @@
 		}).start();
 	}
 
+	/**
+	 * Builds the request table for the export from the first entry of sxList, titled like the
+	 * screen section. Returns an empty string when no request has loaded or when the role is not
+	 * 4, since the screen hides the section then.
+	 */
+	private String buildRequestSection() {
+		if (sxList == null || sxList.isEmpty()
+				|| shared.getInt(ShowFlagHelper.FLAG_ROLE_USER, 0) != 4) {
+			return "";
+		}
+		SthEntry sq = sxList.get(0);
+		String title = yssq.getText().toString();
+		if (StringUtils.empty(title)) {
+			title = "\u5ef6\u671f\u7533\u8bf7";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(exportTableStart(title));
+		sb.append(exportRow("\u7533\u8bf7\u5355\u4f4d", sq.getOrgid()));
+		sb.append(exportRow("\u529e\u7406\u671f\u9650", sq.getTodoTime()));
+		sb.append(exportRow("\u5ba1\u6838\u5355\u4f4d", sq.getTodoGov()));
+		sb.append(exportRow("\u7533\u8bf7\u7406\u7531", sq.getTodoContext()));
+		// The recorded opinion only; an unsubmitted radio choice is not part of the item yet.
+		sb.append(exportRow("\u5ba1\u6838\u610f\u89c1", sq.getTodoType()));
+		sb.append("</table>");
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the attachment table for the export, one numbered row per name in list order.
+	 * Returns an empty string when there are no attachments.
+	 */
+	private String buildAttachmentSection() {
+		if (fjList == null || fjList.isEmpty()) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(exportTableStart("\u9644\u4ef6"));
+		for (int i = 0; i < fjList.size(); i++) {
+			sb.append(exportRow(String.valueOf(i + 1), fjList.get(i).getTodoName()));
+		}
+		sb.append("</table>");
+		return sb.toString();
+	}
+	
+	/**
+	 * Opens a bordered two-column export table with a title row.
+	 */
+	private String exportTableStart(String title) {
+		return "<table border=\"1\" cellspacing=\"0\" cellpadding=\"4\" width=\"100%\">"
+				+ "<tr><th colspan=\"2\">" + exportText(title) + "</th></tr>";
+	}
+	
+	/**
+	 * One label and value row of an export table.
+	 */
+	private String exportRow(String label, String value) {
+		return "<tr><td width=\"25%\">" + exportText(label) + "</td><td>"
+				+ exportText(value) + "</td></tr>";
+	}
+	
+	/**
+	 * Escapes a value for the export markup; null becomes an empty cell.
+	 */
+	private String exportText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return TextUtils.htmlEncode(value);
+	}
+
 	@Override
 	public void goReturn() {
 		finish();
